Several callbacks in the hybrid base activity express simple intent in roundabout ways, which makes deliberate behaviour look accidental. The key handler spells out a two-way if/else just to return the helper's answer or fall back to the default handling. The pause and start handlers catch every throwable into a variable that is never read, and the pause handler's catch body is simply empty, so a reader cannot tell whether dropping the failure is intended. These handlers should say plainly what they do, with no change at all to how keys, pauses or failed starts behave.

The activity forwards its callbacks to mHybridActivityHelper. Three of them carry more ceremony than meaning. onKeyDown asks the helper first and, in an if/else, returns true when the helper consumed the key or otherwise returns whatever super.onKeyDown returns. onPause wraps both super.onPause and the helper call in a try whose catch takes a Throwable named e and has an empty body containing only a blank line. onStart does the same wrapping, and its catch also names the throwable e without using it, calling finish() instead.

None of this is wrong, but each piece reads like something left half done. A boolean if/else that returns true in one branch and a call's result in the other is the long way to write a short-circuit or. An empty catch block with a named variable is what code review flags as a forgotten handler. The comment above onPause does say the throwable is dropped, but the catch itself gives no sign of that. In onStart the unused e suggests someone meant to log or inspect it. Since the whole class is about forwarding cleanly, these are the places where its intent should be plain.

For onKeyDown I use a single return of the helper call or'ed with super.onKeyDown. Java's or operator evaluates left to right and stops at the first true, so the helper is still asked first and super is only reached when the helper returns false. I also considered keeping the if and dropping the else, since the first branch returns. That is a smaller step but still states the same condition twice. The short-circuit form matches the existing comment exactly: the helper sees each key first, and only keys it does not consume get the default handling. I extend that comment to note that the or preserves the order, because the whole point of the method depends on it.

For the two catch blocks I rename the variable to ignored, which is the common convention for a throwable that is deliberately not read. I also put a comment inside each catch body so the block states its own purpose. In onPause the comment says the failure is dropped on purpose and the activity carries on. In onStart the comment that already explains finishing stays where it is. I keep catching Throwable rather than narrowing to Exception or RuntimeException. Narrowing would let errors from super.onPause or super.onStart escape where today they are swallowed or turned into a finish, and that would be a behaviour change this work does not ask for.

The results stay the same in concrete cases. If the helper's onKeyDown returns true for KEYCODE_BACK, the present code returns true without calling super, and so does the new expression, because the or stops after its left side. If the helper returns false for that key, the present code returns super.onKeyDown(keyCode, event), and the new expression also evaluates to exactly that value. If the helper's onPause throws an IllegalStateException, both versions catch it and return normally from onPause. If the helper's onStart throws, both versions call finish().

There are edge cases worth checking. The order of evaluation in onKeyDown is the only thing that could change behaviour, and the or operator guarantees it. A helper that throws from onKeyDown still propagates in both forms, since neither has a try. In onStart, finish() is still called inside the catch, so anything that finish() itself throws, for instance from the helper's onFinish, still escapes the catch just as it does now. Renaming the caught variable changes nothing at runtime.

No other part of the class needs to change. Subclasses override onCreate and onDestroy, not these methods, and callers only use getHybridActivityHelper, which stays as it is. The signatures, modifiers and return types of onKeyDown, onPause and onStart stay the same, so any subclass overriding them still compiles.

A test should pin down the key ordering with a helper stub. When the stub returns true, the method should return true and the default handling should not run. When it returns false, the method should return the default result. A second test should make the helper's onPause throw and confirm that onPause returns normally. A third should make the helper's onStart throw and confirm that the activity ends up finishing.

@@ -80,12 +80,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The helper sees each key first; only keys it does not consume, such as an unhandled back
-        // press, get the default handling.
-        if (mHybridActivityHelper.onKeyDown(keyCode, event)) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // press, get the default handling. The short-circuit or keeps that order.
+        return mHybridActivityHelper.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -102,8 +98,8 @@
         try {
             super.onPause();
             mHybridActivityHelper.onPause();
-        } catch (Throwable e) {
-
+        } catch (Throwable ignored) {
+            // Deliberately dropped: a failing pause must not break the activity, which carries on.
         }
     }
 
@@ -131,7 +127,7 @@
         try {
             super.onStart();
             mHybridActivityHelper.onStart();
-        } catch (Throwable e) {
+        } catch (Throwable ignored) {
             // A failed start finishes the activity instead of letting the throwable propagate.
             finish();
         }
